Tapping a doctor in the ask-doctor list only works when the list sits inside the ask-question activity, because the row click always goes to that activity's fragment. Any other screen that wants to offer the same doctor picker gets a crash on tap. Hosts should be able to receive the tapped doctor themselves. When no host asks for this, the current confirmation dialog should still appear.

Right now the click handler set in onBindViewHolder does one thing. It casts context to AskQuestionActivityMvp, reaches into its askWhoFragment and calls showConfirmDialog with the formatted question text and the row's DoctorInfo. The class header states the consequence: the context must be that activity, or the cast fails. The adapter's binding logic, meaning the avatar, the name and the family or my-doctor tag, does not depend on that activity at all. Only the click does, so the coupling is narrower than it looks and easy to loosen.

I want an optional callback that hands the tapped doctor to whoever owns the adapter. I prefer that to a second constructor that takes a handler. The one known caller, AskQuestionSecondFragment, builds the adapter with context, doctors and false, and it must keep getting the dialog without touching its code. A setter leaves that constructor and its behaviour alone. I also do not want to swap the cast for an instanceof check that silently does nothing. That would hide a wiring mistake instead of offering a real alternative. So the design is a small nested listener interface with one method taking DoctorInfo, a private field and a setter. When the field is set, onClick calls it and returns. When it is null, the existing cast-and-dialog line runs exactly as before.

The field is read inside onClick, not captured at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind. Passing null returns to the default dialog, and the setter's comment says so. Rows whose DoctorInfo is null still get no click listener at all, because the whole binding block is skipped for them. That case does not change. The listener receives the same doctor object that the dialog would have received, so a host can run its own confirmation or act directly. The header comment and the comment above onClick both describe the click as always going to askWhoFragment. I will reword both so they name the listener first and the activity dialog as the fallback.

Consider a DoctorInfo named "Li" in an adapter created with a plain Activity. Today a tap throws ClassCastException at the cast. With a listener set, the tap calls onDoctorClick with that DoctorInfo, and no cast happens. With AskQuestionActivityMvp as context and no listener, a tap still formats tv_are_you_sure_ask_this_question_to with "Li", renders it through Html.fromHtml and passes it with the doctor to showConfirmDialog, the same as now.

A test should pin down three things. First, with a listener set, a row click delivers exactly the bound DoctorInfo and never touches the activity. Second, without a listener, the dialog path is still taken. Third, setting the listener back to null restores the dialog path for rows that were bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoctorInfo rows, each with an avatar, a name and an optional tag. Tapping a row
- * asks the hosting AskQuestionActivityMvp's askWhoFragment to show a confirmation dialog naming
- * that doctor. The context must therefore be that activity, or the click handler's cast fails. All
- * rows share one view type, and the row count equals the size of the list.
+ * hands that doctor to the listener set through setOnDoctorClickListener, if there is one.
+ * Otherwise it asks the hosting AskQuestionActivityMvp's askWhoFragment to show a confirmation
+ * dialog naming that doctor, and the context must then be that activity, or the click handler's
+ * cast fails. All rows share one view type, and the row count equals the size of the list.
  */
 package com.obsavan.ui.question_mvp.adapter;
 
@@ -27,8 +28,25 @@
 
 public class AskDoctorAdapter extends BaseListAdapter<DoctorInfo> {
 
+    /**
+     * Receives the doctor a row stands for when that row is tapped.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorInfo doctor);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
     public AskDoctorAdapter(Context context, List<DoctorInfo> items, boolean isInfiniteScroll) {
         super(context, items, isInfiniteScroll);
+    }
+
+    /**
+     * Replaces the default click behaviour. Pass null to go back to the confirmation dialog of the
+     * hosting AskQuestionActivityMvp.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -65,11 +83,16 @@
             ((DoctorViewHolder) holder).tagText.setText(doctor.isFamilyDoc() ? context.getString(R.string.tv_family_doc) : (doctor.isMyDoc() ? context.getString(R.string.my_doctor) : ""));
 
             ((DoctorViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // String.format puts the doctor's name into the resource text, and Html.fromHtml
-                // renders its markup. The doctor object is passed along so the dialog acts on this
-                // row's choice.
+                // A listener set on the adapter takes the doctor and nothing else happens. Without
+                // one, String.format puts the doctor's name into the resource text, and
+                // Html.fromHtml renders its markup. The doctor object is passed along so the dialog
+                // acts on this row's choice.
                 @Override
                 public void onClick(View v) {
+                    if (onDoctorClickListener != null) {
+                        onDoctorClickListener.onDoctorClick(doctor);
+                        return;
+                    }
                     ((AskQuestionActivityMvp) context).askWhoFragment.showConfirmDialog(Html.fromHtml(String.format(context.getString(R.string.tv_are_you_sure_ask_this_question_to), doctor.getName())), doctor);
                 }
             });
